A call with a long comment history pushes everything else in the comments section far down, because every comment is always rendered as a row. The comments should start collapsed: only the first few rows appear, followed by a row offering to show all of them, which expands the list in place and can collapse it again. Short histories should look exactly as they do now. The expanded state should belong to the call that was expanded, and it should survive a screen rotation, since the hosting screens hand the same call back after they are recreated.

Today setCall does three things in one body. It stores the call, rebuilds every comment row, and decides whether the add-comment button is visible. The row building gets the list from call.getComment().getComments(), or an empty list for a null call or a call without a comment holder. It then clears commentsLinearLayout and inflates one list_item_comments row for each comment, with no limit. So a call with many comments makes the container as tall as all of its rows together. Nothing lets the user shrink it.

The wanted behaviour is a collapsed view. When a call has more comments than a small threshold, only the first few are shown, plus one extra row that expands the list. Once expanded, the same row offers to collapse it again. I am setting the threshold at three, kept in a constant. A call with exactly three comments then renders exactly as now. Only calls with four or more gain the extra row, because the test is a strict comparison of comments.size() against the constant.

Toggling has to rebuild the rows without touching the add-comment button logic, so the row building needs its own method. I am moving it out of setCall into a private renderComments. setCall keeps its signature, stores the call, calls renderComments, and then runs the button code unchanged. The toggle row's click handler just flips the state and calls renderComments again. The existing removeAllViews already makes a rebuild replace the list instead of appending to it. I am only widening the comment above it to say that a toggle also triggers a rebuild. The two callers fetch the fragment and call setCall(call), so they keep compiling and behave the same.

For the toggle row itself I am inflating the same list_item_comments layout the comments use. That way it inherits their styling without a new layout resource. Its txtText holds the prompt, and txtTime is hidden with View.GONE so no empty time column appears. I considered creating a bare TextView in code. It would look out of place between styled rows, and reusing the row layout also avoids guessing at margins. The prompt texts are literals, "Show all N comments" and "Show fewer comments". The file already works with literal strings, and this change does not touch the resource files.

The harder part is the state. A plain boolean would be simple, but it has two problems. It would carry over when setCall is later given a different call, so the new call would open expanded. It also dies when the fragment is recreated on rotation. So the state is the identity of the expanded call, stored as a String in expandedCallId. It is null when nothing is expanded. A small static helper, callId, turns a call into String.valueOf(call.getUniqueId()), or null for a null call. I do not know for sure what type getUniqueId returns. It is passed to putExtra, so it is probably a String or a number, and String.valueOf compiles and compares sensibly for either. isExpanded is true only when expandedCallId equals the current call's id.

setCall also drops the expansion when it receives a call with a different id. Switching from call A to call B and back to A then shows A collapsed again, instead of quietly restoring an old expansion. When the same call comes back, for example after the host refreshes and builds a new Call object with the same id, the expansion stays. That works because the comparison uses ids, not references.

For rotation, the fragment writes expandedCallId into its saved state in a new onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null. The hosting activity and the parent fragment probably call setCall again after recreation. The new instance starts with this.call null, so a reference check would have lost the state, but the id check matches the restored id and the list comes back expanded. When onCreateView runs again on the same instance with a null bundle, as happens after a back-stack return, the field keeps its value. I am placing the restore right after ButterKnife.bind and before the analytics setup. It has nothing to do with analytics, and there is no reason to make it depend on that setup succeeding.

Consider a call with five comments, c1 to c5. Today that produces five rows. With the new code and nothing expanded, collapsible is true and expanded is false, so shownCount is 3. The container holds c1, c2, c3 and a row reading "Show all 5 comments". Tapping that row sets expandedCallId to the call's id and renders again. Now expanded is true, shownCount is 5, and the container holds c1 to c5 followed by "Show fewer comments". Tapping once more clears expandedCallId and returns to the three-row view.

A call with two comments gives two rows both before and after, with no toggle row. A null call and a call whose getComment() is null still give an empty container, because the empty-list default stays at the top of renderComments. Their callId is null or does not match, so no expansion is reported for them.

The rows shown while collapsed are the first ones in list order, taken with comments.subList(0, shownCount). I am not reordering anything. Whether those are the oldest or the newest depends on how the list is filled, which is probably server order and still has to be checked. subList with shownCount at most comments.size() never goes out of bounds. The existing code already assumes getComments() returns a non-null list when a comment holder exists, and I keep that assumption rather than adding a check this task does not ask for.

The toggle's listener runs renderComments, which removes the very view that was clicked from inside its own onClick. Android allows this: the click has already been dispatched and the row is simply detached. The listener captures the expanded flag of the render that created it. So each toggle row always does the opposite of the state it displays, even if it somehow receives a late click. The add-comment button's listener is untouched. It still reads CallCommentsFragment.this.call, and it still records its analytics event only when analytics is not null.

The ordering requirement stays. setCall, and now renderComments, write into views bound in onCreateView, so setCall must still be called after the view exists. The file header keeps that sentence. I am extending the header to describe the collapsed list and the saved expansion, and I am adding a short Javadoc on the new field explaining what null means, in the style of the analytics field.

A test should pin down several things. The threshold boundary: three comments give three children and no toggle, four give four children (three rows plus the toggle). A toggle round trip on five comments: four children, then six, then four again. Resetting the state for a different call: expand A, set B, set A again, and A shows collapsed. Restoration: create the fragment with a bundle holding A's id under the saved key, call setCall with a fresh Call object carrying the same id, and the list is expanded. Finally, for a status of AS, TR or BD the add-comment button is still GONE whatever the comment count, because the visibility code is untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a call's comments as inflated rows in a vertical container, with an add-comment button
- * that opens AddCommentActivity for that call. onCreateView inflates the layout, binds the two
+ * that opens AddCommentActivity for that call. A call with more comments than
+ * COLLAPSED_COMMENT_COUNT starts collapsed to its first rows plus a row that expands or collapses
+ * the list; which call is expanded is kept in the saved instance state, so a recreated fragment
+ * shows the same call expanded again. onCreateView inflates the layout, binds the two
  * view fields and sets up analytics. setCall must come after that, because it writes into those
  * bound views. onPause and onResume pause and resume the analytics session, and the click handler
  * records an event, each only when analytics was created.
@@ -43,6 +46,18 @@
     private static final String TAG = CallCommentsFragment.class.getSimpleName();
 
     /**
+     * Number of comments shown while the list is collapsed. Calls with more comments than this get
+     * an extra row that expands or collapses the list.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+    private static final String STATE_EXPANDED_CALL_ID = "expanded_call_id";
+
+    /**
+     * Unique id of the call whose comment list is expanded, or null when the list is collapsed.
+     */
+    private String expandedCallId;
+
+    /**
      * Stays null when onCreateView has not run or when setup fails, and every analytics step below
      * then does nothing.
      */
@@ -56,6 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            expandedCallId = savedInstanceState.getString(STATE_EXPANDED_CALL_ID);
+        }
 
         try {
             analytics = MobileAnalyticsManager.getOrCreateInstance(
@@ -73,6 +92,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_CALL_ID, expandedCallId);
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
@@ -99,23 +124,12 @@
     public void setCall(final Call call) {
         this.call = call;
 
-        // Starts empty so that a null call, or one without a comment holder, renders no rows.
-        List<Comment> comments = new ArrayList<>();
-        if (call != null && call.getComment() != null) {
-            comments = call.getComment().getComments();
-        }
-
-        // Clears rows from an earlier setCall, so calling it again replaces the list instead of
-        // appending to it.
-        commentsLinearLayout.removeAllViews();
-        for (Comment comment : comments) {
-            final View commentView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_comments, commentsLinearLayout, false);
-            final TextView txtText = (TextView) commentView.findViewById(R.id.txtText);
-            final TextView txtTime = (TextView) commentView.findViewById(R.id.txtTime);
-            txtText.setText(comment.getText());
-            txtTime.setText(comment.getTime());
-            commentsLinearLayout.addView(commentView);
-        }
+        // A different call starts collapsed; the same call (by unique id) keeps its expansion.
+        if (expandedCallId != null && !expandedCallId.equals(callId(call))) {
+            expandedCallId = null;
+        }
+
+        renderComments();
 
         // The button is hidden for a null call or for status AS, TR or BD. Any other status,
         // including a null one, shows it, since contains compares with equals.
@@ -152,6 +166,64 @@
 
     }
 
-
+    /**
+     * Rebuilds the comment rows for the current call. A call with more than
+     * COLLAPSED_COMMENT_COUNT comments shows only its first rows plus a toggle row, unless the list
+     * of that call has been expanded.
+     */
+    private void renderComments() {
+        // Starts empty so that a null call, or one without a comment holder, renders no rows.
+        List<Comment> comments = new ArrayList<>();
+        if (call != null && call.getComment() != null) {
+            comments = call.getComment().getComments();
+        }
+
+        // Clears rows from an earlier setCall or toggle, so every render replaces the list instead
+        // of appending to it.
+        commentsLinearLayout.removeAllViews();
+        final boolean collapsible = comments.size() > COLLAPSED_COMMENT_COUNT;
+        final boolean expanded = collapsible && isExpanded();
+        int shownCount = collapsible && !expanded ? COLLAPSED_COMMENT_COUNT : comments.size();
+        for (Comment comment : comments.subList(0, shownCount)) {
+            final View commentView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_comments, commentsLinearLayout, false);
+            final TextView txtText = (TextView) commentView.findViewById(R.id.txtText);
+            final TextView txtTime = (TextView) commentView.findViewById(R.id.txtTime);
+            txtText.setText(comment.getText());
+            txtTime.setText(comment.getTime());
+            commentsLinearLayout.addView(commentView);
+        }
+
+        if (collapsible) {
+            addToggleRow(comments.size(), expanded);
+        }
+    }
+
+    /**
+     * Appends a row, styled like a comment row, that expands the list when collapsed and collapses
+     * it when expanded.
+     */
+    private void addToggleRow(int totalCount, final boolean expanded) {
+        final View toggleView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_comments, commentsLinearLayout, false);
+        final TextView txtText = (TextView) toggleView.findViewById(R.id.txtText);
+        final TextView txtTime = (TextView) toggleView.findViewById(R.id.txtTime);
+        txtText.setText(expanded ? "Show fewer comments" : "Show all " + totalCount + " comments");
+        txtTime.setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedCallId = expanded ? null : callId(call);
+                renderComments();
+            }
+        });
+        commentsLinearLayout.addView(toggleView);
+    }
+
+    private boolean isExpanded() {
+        return expandedCallId != null && expandedCallId.equals(callId(call));
+    }
+
+    private static String callId(Call call) {
+        return call == null ? null : String.valueOf(call.getUniqueId());
+    }
 
 }
